Asking for the overlay permission can end with no settings screen opening at all. On API 23 and later, if a build has no overlay permission screen, the request gives up. On older MIUI and Huawei devices, when the vendor screen cannot be opened, the intended fallback to the app details page fails as well. That fallback reuses an intent that still targets the vendor activity. Every route should end at the generic app details page for this app before the request is treated as failed. The user should always land somewhere they can grant the permission.

Today requestOverlayPermission builds one Intent up front and passes that same object through every step. On API 23 and later it sets ACTION_MANAGE_OVERLAY_PERMISSION and the package URI, then calls startActivityCompat once. If that throws, the outer catch clears overlayRequested and the method returns. Nothing else is tried. Some builds probably do not resolve that action, and on those the user sees nothing happen.

Before API 23 the shared intent goes first to openMiuiPermissionSettings and then to openHuaweiPermissionSettings. Both helpers write into it. The MIUI helper sets its own action, calls setClassName for the security center package and adds the extra_pkgname extra. The Huawei helper calls setComponent with one of two system manager activities. After a SecurityException it calls setComponent again with the permission manager activity.

When either helper returns false, the caller only swaps the action to ACTION_APPLICATION_DETAILS_SETTINGS and adds the package data. The component the helper set is still on the intent. An explicit component wins over the action, so the "fallback" launches the same missing vendor activity again. That throws, and overlayRequested is reset to false. The comment above that block says the intent falls back to the app details settings action, but in practice it cannot.

Take a pre-M device where DeviceUtil.getMiuiVersion() returns 8 but the security center activity is missing. Under the present lines, the MIUI helper sets the component to com.miui.securitycenter with PermissionsEditorActivity, the launch throws, and the helper returns false. Then isHuawei is false, the action becomes the app details action and the data becomes package: plus the package name. The second launch still targets PermissionsEditorActivity and throws, so the request ends with the flag false and no screen. Under the new lines, the MIUI helper fails in the same way. The app details page is then started from a clean intent carrying only the action and package URI, and the flag stays true.

On an API 23 device without the overlay screen, the present code launches once, throws, and clears the flag. The new code tries the overlay action and, when that launch fails, starts the app details page with the same package URI.

The cause is that the attempts share state. I could clear the component, class name and extra on the shared intent before each fallback. That spreads knowledge of every field a vendor helper might touch into the caller, and the next vendor helper would have to be remembered there as well. Giving each attempt its own Intent removes the coupling entirely. The Huawei helper creates its own intent and keeps reusing it only between its own two tries. The MIUI helper builds its intent with the editor action after the version check. Both drop the Intent parameter. They are private, so no caller elsewhere depends on those signatures.

For the two platform screens I add one private helper, openSettingsScreen, that takes an action and the request code. It builds a fresh intent with this app's package URI and starts it, returning true only if the launch did not throw. This follows the pattern the MIUI helper already uses. requestOverlayPermission then reads as a short chain. On API 23 and later it tries the overlay action. Before that it tries MIUI and Huawei in the same order and under the same DeviceUtil checks as today. When nothing earlier succeeded it tries the app details action, and it clears overlayRequested only if that last attempt fails too. The outer catch stays, so anything thrown outside the helpers still clears the flag as before. That covers getContext2 failing while the package URI is being built, or the Huawei checks throwing.

The flag is now set at the start and cleared only when no screen at all could be started. I update the class header comment, which today says the flag is cleared if launching throws, and the inline comments in requestOverlayPermission to match this. The note about both actions receiving the package URI moves into the new helper, where the URI is now attached.

What stays the same for callers: canDrawOverlays is untouched. requestOverlay still passes 4001, and requestOverlayPermission keeps its public signature and void return. Activities, fragments, views and the receiver all call requestOverlay with an activity, a fragment or a view's context. They keep compiling and get the same first screen they get today whenever that screen exists. The only observable difference is that a request that used to open nothing can now open the app details page, with overlayRequested left true in that case. Code that reads the flag after returning to the app will see a request in progress rather than a failed one. That is the intent, since the user did reach a page where the permission can be managed.

There are a few edge cases. The Huawei helper catches only SecurityException around its first launch. An ActivityNotFoundException goes to its outer catch and returns false, which now correctly leads to the app details page. A MIUI version other than 6, 7 or 8 still returns false before any intent is built, exactly as before. Only the fallback after it changes. If startActivityCompat fails for the app details page too, the behaviour is the same as the old failure path: the flag is false and nothing is shown. On API 23 and later the vendor helpers are still never consulted, because the branch structure keeps them under the pre-M side.

A test should make the overlay settings action unresolvable on an API 23 configuration. It then asserts that the next started intent has the app details action, the package: URI for the app and no explicit component. For the pre-M side, a test with isMiui reporting version 8 and no security center activity should assert the same three things about the started intent. It should also assert that no extra_pkgname extra is carried over. Where every launch fails, the test should check that overlayRequested ends false, and where only the first fails, that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the permission to draw over other apps. From API 23 it uses the platform
- * Settings check and the overlay settings screen. Earlier versions check the app-op through
- * reflection and try vendor permission screens, chosen by the DeviceUtil tests, before falling
- * back to the generic app details page. The static overlayRequested flag is set when a request
- * starts and cleared if launching throws.
+ * Settings check and the overlay settings screen, falling back to the generic app details page
+ * when that screen cannot be started. Earlier versions check the app-op through reflection and
+ * try vendor permission screens, chosen by the DeviceUtil tests, before falling back to the app
+ * details page. The static overlayRequested flag is set when a request starts and cleared only
+ * when no screen at all could be started.
  */
 package prisario.util.permission;
 
@@ -77,34 +78,38 @@
     }
 
     public static void requestOverlayPermission(Object object, int requestCode) {
-        // Set before anything is launched. The catch below clears it again if no screen could be
-        // started.
+        // Set before anything is launched. It is cleared again only if no screen, not even the
+        // app details page, could be started.
         OverlayPermission.setOverlayRequested(true);
         try {
-            final Intent intent = new Intent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // Some builds have no overlay settings activity, so a failed launch falls through
+                // to the app details page below.
+                if (openSettingsScreen(object, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode)) {
+                    return;
+                }
             } else {
                 // Vendor screens are tried first. Each helper returns true only after starting its
-                // activity, and on false the intent falls back to the app details settings action.
-                if (DeviceUtil.isMiui() && openMiuiPermissionSettings(object, intent, requestCode)) {
+                // activity and works on its own intent, so a failed vendor launch leaves nothing
+                // behind for the app details fallback.
+                if (DeviceUtil.isMiui() && openMiuiPermissionSettings(object, requestCode)) {
                     return;
                 }
-                if (DeviceUtil.isHuawei() && openHuaweiPermissionSettings(object, intent, requestCode)) {
+                if (DeviceUtil.isHuawei() && openHuaweiPermissionSettings(object, requestCode)) {
                     return;
                 }
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             }
-            // Both the overlay action and the app details action receive this app's package URI,
-            // so the screen opens on this app's entry.
-            intent.setData(Uri.parse("package:" + getContext2(object).getPackageName()));
-            startActivityCompat(object, intent, requestCode);
+            if (!openSettingsScreen(object, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode)) {
+                OverlayPermission.setOverlayRequested(false);
+            }
         } catch (Exception ignored) {
             OverlayPermission.setOverlayRequested(false);
         }
     }
 
-    private static boolean openHuaweiPermissionSettings(Object object, Intent intent, int requestCode) {
+    private static boolean openHuaweiPermissionSettings(Object object, int requestCode) {
+        // A fresh intent, so the components set here never reach the app details fallback.
+        final Intent intent = new Intent();
         try {
             try {
                 String componentName;
@@ -130,7 +135,7 @@
         }
     }
 
-    private static boolean openMiuiPermissionSettings(Object object, Intent intent, int requestCode) {
+    private static boolean openMiuiPermissionSettings(Object object, int requestCode) {
         // Only versions 6, 7 and 8 map to an editor activity. Any other value, including the -1
         // returned when the property can't be read, returns false at once.
         int version = DeviceUtil.getMiuiVersion();
@@ -142,9 +147,24 @@
         } else {
             return false;
         }
-        intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+        // A fresh intent, so the class name and extra set here never reach the app details
+        // fallback.
+        final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter", className);
         intent.putExtra("extra_pkgname", getContext2(object).getPackageName());
+        try {
+            startActivityCompat(object, intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean openSettingsScreen(Object object, String action, int requestCode) {
+        // Both the overlay action and the app details action receive this app's package URI,
+        // so the screen opens on this app's entry. Each attempt builds its own intent.
+        final Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + getContext2(object).getPackageName()));
         try {
             startActivityCompat(object, intent, requestCode);
             return true;
